The coupon list's use button is hard-wired to open the rent payment screen. Screens that list coupons outside the rent flow have no way to choose what tapping it does. Callers need to supply their own use action, with the rent payment screen staying the default.

In `bindData`, a row whose view type is 0 shows `txtPay` when `available` is true, and it always gets `new RentPayClickListener(this)`. Nothing in the adapter lets a screen choose what that button does. `CouponsFragment` builds the adapter with only a context and keeps `available` at its default of true, so its rows probably get the rent payment action too, even though that screen is not part of the rent flow. The adapter already knows which coupon and position were bound, but it never hands either to the caller.

I will add an optional callback interface nested in the adapter, plus a setter for it. It receives the bound `CouponsModel` and the position. When no callback is set, or it is reset to null, binding keeps using `RentPayClickListener(this)`, so existing screens behave exactly as today. I prefer this to a plain `View.OnClickListener` setter because a view listener would make every caller look up the coupon again from the position. I also prefer it to changing `RentPayClickListener`, which is built around the adapter for the rent case.

The listener is stored as a field and read during binding, like `available`. Setting it therefore affects binds done afterwards, and the caller must refresh the list to apply it to rows already on screen. For the anonymous listener I copy the callback, the item and the position into final locals. This means a later change to the field does not alter a listener that is already attached, and the code compiles regardless of source level. The header comment says the button opens the rent payment screen, so it needs updating to say that this is only the default. In rent mode (`setAvailable(false)`, as the rent coupons screen uses) the button is never made visible, so a callback there has no effect.

Example: a status-0 coupon at position 3 in available mode currently always opens the rent payment screen. With a callback set, tapping it calls the callback with that coupon and 3. With no callback, it still opens the rent payment screen. A test should pin three things: the default action is unchanged, a custom callback receives the right item and position, and passing null restores the default.

@@ -2,7 +2,8 @@
  * Lists coupons with a layout picked by each coupon's status, which doubles as the view type:
  * statuses 1 and 2 get fixed layouts, while 0 gets one of two layouts depending on the available
  * flag. Binding fills value, title, description and validity range, and only status-0 rows in
- * available mode show a use button that opens the rent payment screen.
+ * available mode show a use button that opens the rent payment screen unless the caller supplies
+ * its own use action.
  */
 package com.belvoro.player.adapter;
 
@@ -16,9 +17,21 @@
 
 public class CouponsAdapter extends BaseRecyclerAdapter<CouponsModel> {
     private boolean available = true;
+    private OnUseClickListener onUseClickListener;
+
+    public interface OnUseClickListener {
+        void onUseClick(CouponsModel item, int position);
+    }
 
     public CouponsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the default rent payment action of the use button; pass null to restore it.
+     */
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        this.onUseClickListener = listener;
     }
 
     @Override
@@ -57,7 +70,19 @@
         if (getItemViewType(position) == 0) {
             if (available) {
                 txtPay.setVisibility(View.VISIBLE);
-                txtPay.setOnClickListener(new RentPayClickListener(this));
+                if (onUseClickListener == null) {
+                    txtPay.setOnClickListener(new RentPayClickListener(this));
+                } else {
+                    final OnUseClickListener listener = onUseClickListener;
+                    final CouponsModel coupon = item;
+                    final int pos = position;
+                    txtPay.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onUseClick(coupon, pos);
+                        }
+                    });
+                }
             }
         }
     }
